Opening a message from the app message list always puts the message's creation time in front of the caption. If a message was changed after it was created, the opened page still carries the old time, and a screen hosting the list has no way to ask for anything else. Let the host choose, per list, to caption opened messages with the time of their last modification. A message without a usable modification time should still get its creation time. Lists that do not ask for this must behave exactly as they do today.

When a row is opened, openItem takes the cursor at the clicked position, reads getLong(13) into ts and hands ts to DateUtils.formatTime. Index 13 is AppMsg.createTimestamp, the last entry of PROJECTION, and the class comment says the formatted time becomes the caption prefix. So the choice of time is a literal inside the method, and nothing outside the class can influence it.

For a message that never changes, that is the right time. For one that is modified later, the caption names a moment that may be long past, and the reader gets no hint that the content is newer. Which of the two times is more useful depends on the screen: a list of notices probably wants the creation time, while a list of items that get updated probably wants the latest one. That makes it a per-widget option rather than a change of the fixed behaviour.

The data needed is already in the row, because AppMsg.lastModifyTimestamp is selected at index 6. The query therefore stays as it is, and so does the column order, which matters because these columns are read by position. I give both positions a named constant, so that the code choosing between them says which time it means, and I extend the comment on PROJECTION to say that both indices are now depended on. Leaving that comment at 13 alone would invite someone to move column 6 without noticing the effect on captions.

For the switch itself I prefer a plain setter, setCaptionWithModifyTime, backed by a boolean that starts out false. An overridable method would be the other route, but getProjection is declared final, which suggests this class is meant to be configured rather than subclassed, and a subclass per screen is a lot of ceremony for one bit. An enum of time sources would also work, but with only two sources it adds a type and a possible null argument for no gain. The flag is read at the moment a row is opened, so setting it after the list has been filled takes effect on the next click, with no requery.

The edge case that matters is a row whose modification time is empty. An empty column read through getLong on a database cursor normally comes back as 0, and captioning a message with the formatted zero time would be worse than using the creation time. So captionTimestamp accepts the modification time only when it is greater than 0, and otherwise returns the creation time. I do not compare the two values with each other: if a modification time is present, the host asked for it and gets it, even if it happens to be earlier than the creation time.

Take a row with a create timestamp of 1000000 and a modify timestamp of 2000000. At present ts is 1000000 whatever the host would like. With the option off it is still 1000000, and with the option on it becomes 2000000. If the same row has a modify timestamp of 0, ts is 1000000 in both settings, because the fallback applies.

Existing code should not notice any of this. AppMsgCursorAdapter and AppMsgListHelper each keep a reference to the widget as owner, and the class only gains one public method, with PROJECTION keeping its name, type and contents. Who turns the option on is a separate matter: I still have to check where the hosting screens get hold of the widget instance, since that is where the setter call belongs.

A test should use a cursor with distinct values at 6 and 13 and pin down four cases: the default gives the value at 13, the option gives the value at 6, the option with 0 at index 6 gives the value at 13, and turning the option off again restores the value at 13. Distinct values matter, because equal timestamps would let a swapped index pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cursor list for app messages by supplying the column projection, the helper and
  * cursor adapter defined beside it, and a status filter of "2". Opening an item first asks
- * canOpen, then reads the clicked row's create timestamp, formats it, and starts the item's
- * behavior with that time as the caption prefix. The empty view's text is set to an
+ * canOpen, then picks a time from the clicked row, formats it, and starts the item's behavior
+ * with that time as the caption prefix. The time is the create timestamp unless the widget is
+ * set to caption with the last modification. The empty view's text is set to an
  * attendance-list string.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -22,8 +23,9 @@
 public class AppMsgListWidget extends CursorListWidget {
 
 	/**
-	 * Column order matters: openItem reads index 13, AppMsg.createTimestamp, by position, so
-	 * inserting or reordering columns changes which value it reads.
+	 * Column order matters: the caption time is read by position, from index 13,
+	 * AppMsg.createTimestamp, or index 6, AppMsg.lastModifyTimestamp, so inserting or
+	 * reordering columns changes which value is read. Keep the COLUMN_ constants in step.
 	 */
 	protected static final String[] PROJECTION = {
 		"AppMsg._id AS _id", //0
@@ -41,6 +43,30 @@
 		"Child.fromUserId", //12
 		"AppMsg.createTimestamp" //13
 	};
+
+	private static final int COLUMN_LAST_MODIFY_TIMESTAMP = 6;
+	private static final int COLUMN_CREATE_TIMESTAMP = 13;
+
+	private boolean captionWithModifyTime = false;
+
+	/**
+	 * Chooses the time shown before the caption of an opened message: the last modification
+	 * if true, the creation if false, which is the default. Takes effect on the next click.
+	 */
+	public final void setCaptionWithModifyTime(boolean captionWithModifyTime) {
+		this.captionWithModifyTime = captionWithModifyTime;
+	}
+
+	private long captionTimestamp(Cursor cursor) {
+		if (captionWithModifyTime) {
+			final long modified = cursor.getLong(COLUMN_LAST_MODIFY_TIMESTAMP);
+			// An empty column reads as 0; such a row keeps its create timestamp.
+			if (modified > 0) {
+				return modified;
+			}
+		}
+		return cursor.getLong(COLUMN_CREATE_TIMESTAMP);
+	}
 	
 	@Override
 	protected final String[] getProjection() {
@@ -69,10 +95,10 @@
 		}
 		final WidgetContext whc = getWidgetContext();
 		final String caller = whc.getAppId();
-		// The adapter item at the clicked position is the cursor moved to that row, so getLong(13)
-		// reads this row's create timestamp.
+		// The adapter item at the clicked position is the cursor moved to that row, so
+		// captionTimestamp reads this row's times.
 		final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-		final long ts = cursor.getLong(13);
+		final long ts = captionTimestamp(cursor);
 		final Context context = whc.getContext();
 		final String time = DateUtils.formatTime(ts);
 		final Bundle args = new Bundle();
